The cache can only ever load one fixed asset JSON file when the singleton is created. Some integrations need extra settings from a second asset file, for example per-channel values that should override the shared defaults. Today the only way in is the public merge step, which needs a map the caller has already parsed. Callers should be able to name any further asset file and have it read, parsed and merged into both lookups just like the built-in file. Later files should win on shared keys. Loading the same file twice should not undo overrides.

Right now the singleton constructor takes the fixed name in jsonFileName and hands it to parseJson. That calls readAsset to get the raw text, flattens the top-level fields into a map of strings, and then load merges the map into the static valuesMap and copies every new key into CacheManager. The header comment describes exactly this one fixed file. Everything below load is private, so a caller who wants values from another asset file cannot reuse the reading and parsing that already exist here.

load is public, and that is the alternative the code itself suggests: parse the second file yourself and pass the map in. I don't want callers to go that way. They would have to copy the asset reading, the JSON flattening and the decision to store every value as its text form. Their copy would drift from parseJson, and it would skip the memoizing in jsonCache. The file already has the right pipeline. It only lacks a public entry point that starts from a file name.

So I want a public method on the instance that takes an asset file name, runs it through parseJson and load, and reports whether the file contributed anything. The constructor should use the same method for jsonFileName, so the fixed file and extra files go through one path. For the fixed file the order of work stays the same: parseJson, then load with the same file name and the same map. The logging and the CacheManager writes therefore stay as they are, and getInstance(activity.getApplication()) still ends up with the same values as before.

Override order comes almost for free. valuesMap is static and load calls putAll before copying into CacheManager, so a file loaded later overwrites the earlier value for the same key in both places. The interesting case is a repeated load. Suppose the main file holds {"appId":"1","channel":"a"} and an extra file extra.json holds {"channel":"b"}. After loading extra.json, getValue("channel") gives "b" and CacheManager holds "b" for channel. If someone then loads the main file again, readAsset returns the memoized text from jsonCache, parseJson produces channel "a" again, and load puts "a" back. The override is silently undone. To prevent that I keep a set of file names that have already gone through the new method, and a second request for the same name returns false without merging. In the example channel stays "b".

A file that cannot be read also counts as loaded. readAsset already stores "" for a failed read, so a retry would only produce the same empty map. Marking it loaded keeps the set and jsonCache consistent. A malformed file behaves the same way, because its text is memoized too. Nothing is gained by retrying within one process. An empty or null name gets no entry and returns false, which matches readAsset returning "" for an empty name without caching it.

The return value is true only when the call actually merged a non-empty map. For the example above, loading extra.json returns true. Loading a missing file or a repeat returns false. Loading a file whose JSON is the empty object {} also returns false, because it changed nothing. That gives callers a simple way to tell whether the override file was present without probing individual keys. I also want a small query that answers whether a given file name has already been loaded, so integration code can check before deciding what to do.

For thread safety I make both new methods synchronized on the instance. readAsset is already synchronized on the same monitor, and Java monitors are reentrant, so calling parseJson from inside is fine. That also makes the check-then-add on the set atomic, so two threads requesting the same extra file cannot both merge it. The set is a plain HashSet that is only touched under that lock. Calling a synchronized method from the constructor is harmless, since nobody else can hold a reference yet.

A few things stay outside this change. load remains public with the same signature and behaviour, so anything that calls it directly still works. Calling load directly does not mark a file as loaded, which is fine because it takes a map and not a file. parseJson keeps flattening only top-level fields, and the ordering requirement on CacheManager.init does not change: any later loadAsset call also writes into CacheManager, but by then getInstance has already needed it. The header comment has to be corrected, because it says the class loads one fixed file and that the constructor drives the whole path directly. The new java.util imports for HashSet and Set are also needed.

Tests should pin down several things. Creating the singleton with a context whose assets contain the main file still fills getValue and CacheManager as before. Loading a second file overrides shared keys and adds new ones in both stores. A second request for an already loaded file returns false and leaves overridden values alone, as in the channel example. A missing file returns false and is reported as loaded. An empty name returns false and is not reported as loaded.

One edge case is worth naming in the documentation. valuesMap is static, but the set of loaded files lives on the instance. There is only ever one instance through getInstance, so in practice this cannot diverge. I will still describe the guarantee in terms of calls on this cache and not promise anything about load used on its own.

@@ -1,8 +1,10 @@
 /*
- * Loads a fixed JSON file from the app's assets once, flattens its top-level fields into string
- * pairs, and publishes them both into a static map and into the CacheManager singleton. The
- * singleton constructor drives the whole path: readAsset fetches and memoizes the raw text,
- * parseJson turns it into a map, and load merges that map. Because load writes into CacheManager,
+ * Loads a fixed JSON file from the app's assets once, and on request further asset JSON files,
+ * flattens their top-level fields into string pairs, and publishes them both into a static map and
+ * into the CacheManager singleton. The singleton constructor loads the fixed file through
+ * loadAsset: readAsset fetches and memoizes the raw text, parseJson turns it into a map, and load
+ * merges that map. Files loaded later override keys of files loaded earlier. Because load writes
+ * into CacheManager,
  * CacheManager.init must have run before the first getInstance call here, or
  * CacheManager.getInstance throws.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -42,11 +46,16 @@
      * opened again.
      */
     private ConcurrentHashMap<String, String> jsonCache = new ConcurrentHashMap<>();
+    /**
+     * Names of asset files already merged through loadAsset, including files that could not be
+     * read; guarded by this instance's lock.
+     */
+    private final Set<String> loadedFiles = new HashSet<>();
 
     //单例模式
     private AssetJsonCache(Context context) {
         this.context = context;
-        load(jsonFileName, parseJson(jsonFileName));
+        loadAsset(jsonFileName);
     }
 
     /**
@@ -65,6 +74,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 加载Assets目录下额外的json配置文件，并合并到已有配置中
+     * Keys of a file loaded later overwrite the same keys of files loaded earlier, both here and in
+     * CacheManager. A file that was already loaded is not merged again, so loading it a second time
+     * cannot undo the overrides of files loaded after it.
+     *
+     * @param fileName Assets目录下文件名
+     * @return true if this call merged the file and it contributed at least one key
+     */
+    public synchronized boolean loadAsset(String fileName) {
+        if (TextUtils.isEmpty(fileName) || loadedFiles.contains(fileName)) {
+            return false;
+        }
+        loadedFiles.add(fileName);
+        HashMap<String, String> values = parseJson(fileName);
+        load(fileName, values);
+        return !values.isEmpty();
+    }
+
+    /**
+     * 判断Assets目录下文件是否已加载
+     *
+     * @param fileName Assets目录下文件名
+     * @return true if loadAsset has already handled this file, even if it could not be read
+     */
+    public synchronized boolean isAssetLoaded(String fileName) {
+        return loadedFiles.contains(fileName);
     }
 
     /**
